The shared default list of skipped parameter names can still be changed in place. Its runtime type is a List, so any code that casts it, or passes it to a helper that sorts or overwrites a List's entries, alters the defaults for every other service in the server. The defaults should be truly read-only, and the comment should say what callers may and may not do.

DEFAULT_SKIP_PARAMS is the one member of this class that is not a compile-time constant. It is built with Arrays.asList over a three-element array of "class", "directoryService" and "directorySession". The comment above it says exactly what that gives: a fixed-size list backed by the array. add and remove throw, but set works. The field is declared as a Collection, which has no set method, so the weakness is easy to miss. Still, the object really is a List, and nothing stops code from treating it as one. A cast followed by set, Collections.sort, or List.replaceAll all write straight through to the backing array. Because the field is static and shared, one caller that, say, normalises names in place would silently change what every other service skips.

Take a caller that casts the field to List and calls set(0, "id"). Today the call succeeds. Afterwards contains("class") returns false and contains("id") returns true for the rest of the JVM's life, with nothing to show where the change came from. After the fix the same set call throws UnsupportedOperationException, and contains("class") stays true. An ordinary caller that only iterates the collection or calls contains("directoryService") gets true exactly as before.

The code itself suggests two other approaches. One is to keep the field and only sharpen the comment, telling callers not to call set. That leaves the shared state as fragile as it is now. The other is to make every caller copy the list before use, and the comment already asks for a copy before adding names. But that is a rule about adding, not about overwriting, and it cannot be enforced from here. Wrapping the Arrays.asList result in Collections.unmodifiableList closes the gap where the data lives. The declared type stays Collection<String>, the element order stays the same, and the value is still a List at runtime, so a caller that copies it with new ArrayList or new HashSet, or casts it and reads from it, works unchanged. That needs an import of java.util.Collections next to the existing Arrays and Collection imports.

Edge cases: the unmodifiable view still reflects the backing array, but the array is an anonymous literal that nothing else references, so the view is effectively immutable. Through the Collection interface, add and remove already throw today and go on throwing. remove of a name that is absent now throws as well instead of returning false, which is more consistent for a constant. The header comment says every member except DEFAULT_SKIP_PARAMS is a compile-time constant, and that stays true. The field's own comment becomes false and has to be rewritten, since set no longer works.

A test should check that the collection still contains the three names, that casting it to List and calling set throws UnsupportedOperationException, and that copying it into a new ArrayList and adding a name leaves DEFAULT_SKIP_PARAMS unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class Constants {
 	/**
@@ -68,11 +69,14 @@
 	public static final String KEY_TOTP_SECRET = "totp_secret";
 	
 	/**
-	 * Arrays.asList gives a fixed-size list backed by the array: contains and set work, but add or
-	 * remove throw UnsupportedOperationException, so callers that need extra skip names must copy
-	 * it first.
+	 * Parameter names skipped by default, shared by every caller. The list is read-only: contains
+	 * and iteration work, but set, add, remove, sort and the like throw
+	 * UnsupportedOperationException, even when the collection is cast to the List it is, so no
+	 * caller can change the defaults that every other caller sees. Callers that need extra skip
+	 * names must copy it into a collection of their own first.
 	 */
-	public static final Collection<String> DEFAULT_SKIP_PARAMS = Arrays.asList(new String[] {"class", "directoryService", "directorySession"});
+	public static final Collection<String> DEFAULT_SKIP_PARAMS = Collections.unmodifiableList(
+			Arrays.asList(new String[] {"class", "directoryService", "directorySession"}));
 	
 	public static final String KEY_UPDATE_PROPS = "updateProperties";
 
